A host app that wants to treat a click on a product card and a click on a product web link the same way has to register two separate listeners today, even though both receive the same arguments. It is easy to set or clear one and forget the other, and shared handling code is not told which of the two was clicked.

Let an app register a single listener for both kinds of click, learn from each call which kind it was, and clear both at once. Apps that use the separate card and link listeners must keep working unchanged.

The interface treats a card click and a web link click as two unrelated events. `setOnProductCardClickListener` takes an `OnProductCardClickListener`, and `setOnProductLinkClickListener` takes an `OnProductLinkClickListener`. The comment on the link listener itself says that it takes the same arguments as the card click listener, so the only real difference between them is what the user touched.

For an app that opens its own product page from either place, this means writing the same lambda twice or routing both through a helper. The two listener types are distinct, so a listener created as just one of them cannot be passed to both setters. If the app also wants to know where the click came from, it has to add that information in each lambda. Clearing has the same problem: passing null to one setter leaves the other listener in place.

I want one listener type with the familiar four arguments, `productId`, `unitId`, `productWebUrl` and `videoInfo`, followed by a fifth that names the source. The source has exactly two values, so an enum with `Card` and `Link` fits better than a Boolean, which would be hard to read at the call site. Putting it last keeps the first four arguments in the order that existing handlers already use.

The obvious home for the setter is the interface, but `DefaultShopping` is a Java class that implements `Shopping`. A new abstract method would stop it compiling. A Kotlin default body may not help either, because whether Java inherits it depends on the compiler's JVM default setting, which I would have to check. An extension function on `Shopping` avoids that question, since it only calls the two setters that every implementation already has. The cost is that Kotlin callers import it and Java callers reach it as a static method, which I accept for a convenience.

I also considered a listener that extends both existing listener interfaces. It would need default bodies for the two inherited callbacks, which brings back the same Java concern, and the app would still have to pass the object to both setters. Wrapping is simpler: the extension gives each existing setter a small lambda that forwards its arguments and adds the source.

Take a click on the web link of a product with `productId` "sku-1" and a null `unitId`. With the present setters, only an `OnProductLinkClickListener` hears about it, and an app that registered only a card listener gets no callback at all. With the combined listener, the same click arrives as `onProductClick` with "sku-1", null, the URL, the video info and `ProductClickSource.Link`. A click on the card of that product arrives with the same first three values and `ProductClickSource.Card`.

The callbacks return a Boolean, and the combined listener must not change what that value means. Each forwarding lambda ends with the call to `onProductClick`, so a listener that returns true for the link click gives true as the link callback's result, and false stays false. I keep the documentation to that promise, because the SDK's use of the value belongs to whatever consumes the two existing listeners. The nullable `unitId` also goes through as it is, with no substitute value.

The combined setter shares its storage with the individual ones, so the order of calls matters. It replaces any card and link listeners set earlier. A later call to `setOnProductLinkClickListener` replaces only the link half, and the card half keeps reporting to the combined listener. I think that is the least surprising rule, but it has to be written down, so the comments on both individual setters should point to the combined one and say that the last call wins. The two underlying setters run one after the other, so there is a brief moment when only the card half is in place. That should not matter if setup happens before the views are shown, as it probably does.

Nothing changes for present callers. The Flutter bridge turns the card and link listeners on separately, so it still needs both individual setters, and their signatures stay exactly as they are. The null case of the new function passes null to both setters rather than installing wrappers around nothing, so the SDK sees the same cleared state as when an app clears each one by hand.

Tests can use a fake `Shopping` that records what the two setters receive. They should fire each recorded listener and check the source, the four forwarded arguments including a null `unitId`, and both return values. They should also check that null clears both listeners, and that replacing the link listener after a combined one leaves the card listener reporting `Card`.

@@ -11,12 +11,18 @@
     /**
      * Sets or clears the [OnProductCardClickListener]. Upon clicking on a product card,
      * [OnProductCardClickListener.onProductCardClick] will be called.
+     *
+     * To handle cards and web links with one listener, use [setOnProductClickListener]. It also sets
+     * the card listener, so the last call wins.
      */
     fun setOnProductCardClickListener(listener: OnProductCardClickListener?)
 
     /**
      * Sets or clears the [OnProductLinkClickListener]. Upon clicking on a product web link,
      * [OnProductLinkClickListener.onProductLinkClick] will be called.
+     *
+     * To handle cards and web links with one listener, use [setOnProductClickListener]. It also sets
+     * the link listener, so the last call wins.
      */
     fun setOnProductLinkClickListener(listener: OnProductLinkClickListener?)
 
@@ -161,6 +167,7 @@
 
     /**
      * Takes the same arguments as the card click listener but is called for the product web link.
+     * Use [OnProductClickListener] to handle both.
      */
     fun interface OnProductLinkClickListener {
         /**
@@ -171,6 +178,39 @@
             unitId: String?,
             productWebUrl: String,
             videoInfo: VideoInfo,
+        ): Boolean
+    }
+
+    /**
+     * Tells an [OnProductClickListener] what the user clicked.
+     */
+    enum class ProductClickSource {
+        /**
+         * The product card.
+         */
+        Card,
+
+        /**
+         * The product web link.
+         */
+        Link,
+    }
+
+    /**
+     * Handles clicks on both product cards and product web links. Set it with
+     * [setOnProductClickListener]. unitId may be null.
+     */
+    fun interface OnProductClickListener {
+        /**
+         * This callback will be called when a user clicks a product card or a product link.
+         * The returned value is passed on unchanged as the result of the card or link callback.
+         */
+        fun onProductClick(
+            productId: String,
+            unitId: String?,
+            productWebUrl: String,
+            videoInfo: VideoInfo,
+            source: ProductClickSource,
         ): Boolean
     }
 
@@ -236,3 +276,23 @@
         object NoCart : CartBehaviour
     }
 }
+
+/**
+ * Sets or clears one [Shopping.OnProductClickListener] for both product cards and product web links.
+ *
+ * This replaces the listeners set with [Shopping.setOnProductCardClickListener] and
+ * [Shopping.setOnProductLinkClickListener]. Passing null clears both of them.
+ */
+fun Shopping.setOnProductClickListener(listener: Shopping.OnProductClickListener?) {
+    if (listener == null) {
+        setOnProductCardClickListener(null)
+        setOnProductLinkClickListener(null)
+        return
+    }
+    setOnProductCardClickListener { productId, unitId, productWebUrl, videoInfo ->
+        listener.onProductClick(productId, unitId, productWebUrl, videoInfo, Shopping.ProductClickSource.Card)
+    }
+    setOnProductLinkClickListener { productId, unitId, productWebUrl, videoInfo ->
+        listener.onProductClick(productId, unitId, productWebUrl, videoInfo, Shopping.ProductClickSource.Link)
+    }
+}
